The video list adapter treats its "loading / reached the end" footer as an ordinary row. Asking the adapter for the item at the footer position throws an index error instead of saying there is nothing there. The footer can also be tapped and selected like a video, so click handling receives a row with no video behind it. The footer should be a non-item that cannot be selected.

When the list is not empty, getCount reports list.size() + 1 and getView draws the footer at position list.size(). getItem passes every position straight to list.get, and ArrayList rejects the footer index. With three videos, getCount is 4, and getItem(3) throws IndexOutOfBoundsException because index 3 is past a size of 3. Nothing else in the adapter tells the ListView that this last row differs from the others. BaseAdapter's defaults say every row is enabled, so the footer can take focus, show the pressed highlight and be delivered to an item click listener. The footer view is inflated fresh and never given a tag, unlike item rows, which carry their NewPush through setTag(vo). A click handler that reads the tag or asks the adapter for the item therefore probably gets null or an exception. The owning list view builds this adapter and fills it through addNews, setLoadOver and clean, so it most likely reacts to item clicks in one of these two ways.

I see two places to fix this. The first is getItem. For any position at or past list.size() it returns null instead of throwing, and below that it still returns list.get(position). I considered returning some placeholder object, but null is the usual answer for "no data here" from an adapter. I leave negative positions to fail as they do today, because the ListView never passes them. The second is telling the ListView that the footer is disabled. I override areAllItemsEnabled to return false, because ListView skips per-row checks when that method says true. I then override isEnabled to return true only for positions below list.size(). With that in place, the footer gets no selector and no click callback. It still renders, and getView still sends LOAD_NEXT_PAGE to parentView and shows the end text exactly as before.

Some cases need care. An empty list has a count of 0, so neither new method is consulted for real rows. After clean, list.size() drops to 0 and the footer disappears, so the bounds follow the list with no extra state. The footer sits at list.size() whether loadOver is true or false, so both the spinner footer and the "已经到了最后" footer become disabled. Row ids from getItemId are unchanged. I also extend the class comment so it no longer implies the footer is just another row.

Under the new code, with three videos, getItem(3) returns null instead of throwing. isEnabled(3) is false and isEnabled(0) through isEnabled(2) are true. Tapping a video still hands its view, tagged with its NewPush, to the click listener, but tapping the footer does nothing. A test should fill the adapter with a few items and check four things: getCount, that getItem returns the right NewPush below size and null at size, the value of isEnabled on both sides of that boundary, and that areAllItemsEnabled is false. After clean, getCount should be 0 again.

@@ -2,7 +2,9 @@
  * Lists video NewPush items with a title, a stripped text preview, the duration and an optional
  * thumbnail, followed by a footer row that requests the next page until setLoadOver(true) is
  * called. getCount adds that footer whenever the list is not empty, and getView draws it at
- * position list.size() and an item row everywhere else. addNews and clean change the list in place
+ * position list.size() and an item row everywhere else. The footer is not a data item: getItem
+ * gives null for it and it is disabled, so it cannot be selected or clicked like a video row.
+ * addNews and clean change the list in place
  * and redraw through notifyDataSetChanged; clean also clears loadOver so paging restarts.
  */
 package com.elrevia.wenchang.adapter;
@@ -69,9 +71,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The footer row at list.size() has no NewPush behind it, so it gives null instead of throwing.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
+	}
+
+	/**
+	 * The footer makes the rows uneven, so the ListView has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only video rows can be selected or clicked; the footer row at list.size() cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < list.size();
 	}
 
 	@Override
